On the order result screen, the time left to pay for a flight order is worked out once and then never changes, so someone who lingers or comes back later reads a stale deadline. Keep it current while the screen is in front.

The deadline text is filled by showTimeRemind, which is called next to computeTimeRemind and showAmount while the screen is being set up. For a flight that is not an approval request, it formats remainStr, the result of getTimeRemain, into flight_order_time_remind. That string is a snapshot: nothing in these lines asks for it again, although the true remaining time keeps shrinking. A payment deadline is the one figure here that loses its meaning when it ages, so it is worth keeping current.

I redraw through showTimeRemind itself, since it already chooses between the text with a remaining time and flight_order_time_remind_VIBE. A CountDownTimer would need its own copy of the deadline and would duplicate that choice. Instead, the branch that shows a remaining time asks timeView to run the method again a minute later. Approval requests and the other order types never reach that branch, so they start no repetition. I also redraw in onResume, because time passes while another screen is in front, and I cancel the pending run in onPause so nothing ticks in the background.

Suppose remainStr is "45分钟" when the screen opens. Ten minutes later the present code still shows 45分钟; with the refresh it reads about 35分钟, and the same holds if those ten minutes are spent in another app. When remainStr comes back empty, which is probably what an expired deadline gives, the screen now switches to the fallback text by itself and no further run is queued. At present it would keep promising the old time.

The first display calls showTimeRemind twice, once during setup and once from onResume, so the pending run has to be removed before a new one is queued; otherwise two chains would run side by side. A fixed one-minute step can trail the real minute change by just under a minute, which I accept for text given in minutes. FlightFillOrderActivity starts this screen with a plain Intent and needs no change. A test should pin down the updated text after a minute, the fallback on expiry, a single pending run after resume, and none after pause.

@@ -107,6 +107,14 @@
    * verification flags.
    */
   private PaymentSupportResult payInfo;
+  /**
+   * Redraws the deadline text. showTimeRemind queues it only while a flight order has time left.
+   */
+  private final Runnable timeRefresher = new Runnable() {
+    @Override public void run() {
+      showTimeRemind();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,17 @@
     computeTimeRemind();
     showTimeRemind();
     showAmount();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Time may have passed while another screen was in front.
+    showTimeRemind();
+  }
+
+  @Override protected void onPause() {
+    timeView.removeCallbacks(timeRefresher);
+    super.onPause();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,6 +406,9 @@
           // message that has no placeholder.
           if (!TextUtils.isEmpty(remainStr)) {
             timeView.setText(String.format(getString(R.string.flight_order_time_remind), remainStr));
+            // Drop any run still pending, so that only one refresh is queued at a time.
+            timeView.removeCallbacks(timeRefresher);
+            timeView.postDelayed(timeRefresher, 60 * 1000);
           } else {
             timeView.setText(getString(R.string.flight_order_time_remind_VIBE));
           }
